Raw stream bytes that the device returns reach the play adapter but never get to the application, so an app that wants to save or inspect the original stream has no way to do it. Let an app opt in to receiving those bytes for a play window, identified by the window's index and limited to the current play session. Apps that do not opt in must see no difference.

Today onStreamCallback hands context, data and dataLen to the base class and stops there; the comment says outright that nothing goes to mListener. For a call with context "42" and 1024 bytes, the application hears nothing, whichever window is playing. The adapter is the natural spot to fill this gap, because it already holds the weakly referenced window and the index that the app knows the window by.

The obvious route would be another method on LCSDK_PlayListener, in line with the other callbacks. I don't want that: the listener type lives elsewhere, existing subclasses would start receiving a high-volume callback they never asked for, and a new method there might not be compatible with every implementer. A separate one-method interface nested beside PlayStatus, with a setter on the adapter, keeps the feature opt-in. LCSDK_PlayWindow keeps its adapter in a public field, so an app can reach the setter through the window. That window also builds a fresh adapter when it is given a player listener, so the receiver has to be set after that, and the setter's comment should say so.

The session check matters as much as the forwarding. Bytes from an earlier session mixed into a recording would corrupt it, so I compare the parsed context with the window's mUUID and drop anything that differs. With mUUID 42 and index 1, context "42" and 1024 bytes give the receiver index 1, the same array and 1024, while context "41" gives it nothing. If the window has been collected, nothing is delivered either. The base class call stays first and unconditional, so whatever it does is unaffected by any of these outcomes.

Parsing needs some care. The present method never parses context, so a value such as "abc" simply passes through to the base class. If I parsed up front, that call would begin to throw NumberFormatException for apps that have no interest in raw data. I therefore return when no receiver is set, before touching the context; only an app that has opted in gets the strict parsing. The field is read once into a local, so clearing the receiver during a callback cannot cause a null call, and it is volatile because the engine probably calls from a thread of its own.

I pass the array without copying it, since a copy per packet would be costly and the engine may well reuse the buffer; the interface comment tells receivers to copy what they keep and to honour dataLen. Whether the engine needs a separate setting before it emits this callback still has to be checked. Tests should pin down delivery with a matching context, silence with a stale one, silence after the receiver is set to null, and that a non-numeric context without a receiver does not throw.

@@ -46,6 +46,29 @@
      * collected, get() returns null and the context-checked callbacks do nothing.
      */
     private WeakReference<LCSDK_PlayWindow> mWeakPlayWindow;
+
+    /**
+     * Optional receiver of the raw stream bytes returned by the device. It is called on the thread
+     * that delivers the stream, so it should return quickly. Only the first dataLen bytes are
+     * meant to be read, and the array must be copied if it is kept after the call.
+     */
+    public interface StreamDataReceiver
+    {
+        void onStreamData(int index, byte[] data, int dataLen);
+    }
+
+    /**
+     * Null unless the application asked for raw stream data.
+     */
+    private volatile StreamDataReceiver mStreamDataReceiver;
+
+    /**
+     * Sets the receiver of raw stream data, or stops the forwarding when null is passed. The
+     * receiver belongs to this adapter only, so it has to be set again on a new one.
+     */
+    public void setStreamDataReceiver(StreamDataReceiver receiver) {
+        this.mStreamDataReceiver = receiver;
+    }
 
     public interface PlayStatus
     {
@@ -441,7 +464,22 @@
      */
     @Override
     public void onStreamCallback(String context, byte[] data, int dataLen) {
-        // Raw stream bytes go only to the base class and are not forwarded to mListener.
         super.onStreamCallback(context, data, dataLen);
+        // Raw stream bytes are not forwarded to mListener, only to a receiver that was set for
+        // them. Without one the context is not even parsed.
+        StreamDataReceiver receiver = mStreamDataReceiver;
+        if (receiver == null) {
+            return;
+        }
+        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
+        long uuid = Long.parseLong(context);
+        if (playWindow != null)
+        {
+            if (playWindow.mUUID != uuid)
+            {
+                return;
+            }
+            receiver.onStreamData(mIndex, data, dataLen);
+        }
     }
 }
